The compound-drawable tap handler in DrawableUtil is hard to follow. It reads the EditText's compound drawables twice, and the two hit-zone comparisons sit inline next to long explanatory comments. Please tidy the handler so each zone's rule is stated once and the drawables are read once. The behaviour must stay exactly the same: same zones, left checked first, same return values and callbacks.

On ACTION_UP, the touch listener first returns false if no listener is set. Then it calls mTextView.getCompoundDrawables() and takes index LEFT. It compares event.getX() against left.getBounds().width(), fires onLeft and returns true on a hit. If there is no hit, it calls getCompoundDrawables() a second time for index RIGHT. It compares event.getX() against mTextView.getWidth() minus the right drawable's width, fires onRight and returns true on a hit. The two checks have the same shape: a null guard, a bounds comparison against x, a callback, and return true. The geometry of each zone is buried in the middle of that control flow, and the second array fetch is pure repetition. The drawables cannot change between the two reads, because nothing runs between them that could touch the EditText.

I want the zone rules to live in two small private methods on the outer class. Each takes the drawable and the x coordinate and returns whether the tap lands in that zone, null guard included. The comments that explain each zone, including the 48px and 600-wide examples, move onto those methods, so every rule is stated in one place. The listener then reads the drawable array once and takes x once. What remains is plain dispatch: if left hits, call onLeft; else if right hits, call onRight. I considered one generic method with a side flag, but the two comparisons differ in direction and in their reference edge. A flag would just hide an if/else inside the helper, so two named checks read better. The anonymous listener is an inner class, so it can call private methods of DrawableUtil directly.

Behaviour has to match exactly. The comparisons stay `<=` for the left zone and `>=` for the right zone. The right threshold is still computed as an int, mTextView.getWidth() minus the bounds width, and compared against the float x, just as before. The left check still comes first, so overlapping zones still favour onLeft, and I keep the comment saying so next to the dispatch. The listener-null early return, the return-true consumption comment, and the final return false for other actions and misses all stay as they are. The callbacks still receive the same View and the same Drawable instances.

Take a view 600 wide with 48px icons on both sides. A tap lifting at x=30 satisfies 30 <= 48, so onLeft fires and the handler returns true, both now and afterwards. A tap at x=560 fails the left check, then satisfies 560 >= 552, so onRight fires and true is returned. A tap at x=300 fails both checks and falls through to return false, leaving the EditText to place its cursor. If the view has only a right drawable, the left helper sees null and returns false, matching the old null guard.

Callers such as the SSID and phone-number fields only construct DrawableUtil with a listener, and the constructor and interface stay untouched. A test should drive ACTION_UP events at boundary x values, exactly 48 and exactly 552 in the example above. It should also cover an overlapping narrow view, and assert which callback fires and what the listener returns.

@@ -38,6 +38,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The left zone runs from the view's left edge to the drawable's width, with padding not
+     * counted: a 48px-wide icon catches taps at x from 0 to 48.
+     */
+    private boolean hitsLeft(Drawable left, float x) {
+        return left != null && x <= left.getBounds().width();
+    }
+
+    /**
+     * The right zone is measured back from the view's width: a view 600 wide with a 48px icon
+     * catches x at 552 or more.
+     */
+    private boolean hitsRight(Drawable right, float x) {
+        return right != null && x >= (mTextView.getWidth() - right.getBounds().width());
+    }
+
     public interface OnDrawableListener {
         void onLeft(View v, Drawable left);
 
@@ -50,22 +66,16 @@
             // cursor handling to the EditText.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (listener == null) return false;
-                Drawable left = mTextView.getCompoundDrawables()[LEFT];
-                // The left zone runs from the view's left edge to the drawable's width, with
-                // padding not counted: a 48px-wide icon catches taps at x from 0 to 48.
-                if (left != null && event.getX() <=
-                        left.getBounds().width()) {
-                    listener.onLeft(v, left);
+                Drawable[] drawables = mTextView.getCompoundDrawables();
+                float x = event.getX();
+                // If the zones overlap, the left callback wins because it is checked first.
+                if (hitsLeft(drawables[LEFT], x)) {
+                    listener.onLeft(v, drawables[LEFT]);
                     // Returning true consumes the tap, so the EditText does not act on it as well.
                     return true;
                 }
-                Drawable right = mTextView.getCompoundDrawables()[RIGHT];
-                // The right zone is measured back from the view's width: a view 600 wide with a
-                // 48px icon catches x at 552 or more. If the zones overlap, the left callback wins
-                // because it is checked first.
-                if (right != null && event.getX() >=
-                        (mTextView.getWidth() - right.getBounds().width())) {
-                    listener.onRight(v, right);
+                if (hitsRight(drawables[RIGHT], x)) {
+                    listener.onRight(v, drawables[RIGHT]);
                     return true;
                 }
 
